ScaledAnimation can either stretch an animation to the requested size, which distorts it when the proportions differ, or fit it into that size, in which case the result is smaller than requested. Anyone who needs an exact frame size and correct proportions has no option. Please add a third way to scale: the result has exactly the requested size, the picture is centred in it undistorted, and the leftover strips get a chosen colour or stay transparent. Scale factors and frame transparency must be reported correctly for it, and callers must be able to find where the picture sits. Existing uses must behave as before.

The wrapper stores one pair of numbers, width and height, and that pair does two jobs. It is the size the animation reports to the outside, and it is also the size the picture is drawn at. As long as those are the same thing, a caller who wants a fixed frame has to accept either distortion or a frame of another size.

Take an animation of 640 by 360 and a request for 320 by 240. With forced dimensions, getScaleX gives 320/640, which is 0.5, and getScaleY gives 240/360, about 0.667, so a circle comes out taller than it is wide. With fitting, the helper probably returns 320 by 180, both factors are 0.5, and the picture is right, but the animation now reports a height of 180 where 240 was asked for.

What is missing is a separation between the frame and the area inside it that the picture occupies. Once the two are distinct, the rest follows: the frame is what was requested, the picture area is the fitted size, and half of the difference on each axis is the offset. For the example that is an area at 0, 30 with size 320 by 180, and two strips of 30 rows each above and below.

I want this as a second constructor that takes a Color in place of the last boolean. The export code in this program constructs ScaledAnimation with a boolean in fifth position, and those calls keep resolving to the present constructor. Turning the boolean into some kind of mode would touch every one of them for no gain. A literal null in that position can only mean the Color version, so there is no ambiguity either.

The new constructor can delegate to the present one with forceDimensions false and let it do the fitting. At that point width and height hold the fitted size, so I record them as the picture area with its offset and then set width and height to the requested values. That reuses the one fitting rule instead of writing a second one that might round differently.

For the two present modes I leave the stored area null and compute it from width and height on request. Those fields are neither private nor final, and a subclass in the same package exists, so a copy taken at construction could go stale if anything adjusts them later. With null meaning that the picture fills the frame, the old modes still depend on exactly the same two fields as today.

getScaleX and getScaleY have to divide the picture area, not the frame, by the original size. If they kept using the frame, the example would report about 0.667 vertically although the picture is drawn at 0.5. For the present modes the area equals width by height, so their results are the same as now. Scale factors alone do not locate a point once there is an offset, which is why I also expose the area through getContentBounds, returning a fresh Rectangle so that a caller cannot shift the picture by modifying it.

In paint, a translation by the offset before the branch on renderFullSize serves both ways of rendering. The scaling branch then scales relative to the corner of the picture area, and the image branch draws its finished image at 0, 0 of the moved coordinates. The saved transform is already put back at the end, so the translation does not leak. For the present modes the offset is zero and the translation changes nothing. The destination image must also be allocated at the size of the picture area, otherwise the pixels would still be stretched over the frame.

The strips need care in the branch that paints straight into the caller's graphics. An animation that draws beyond its own bounds would spill into them there, whereas the image branch cuts it off naturally. Painting the strips afterwards would hide the spill only for an opaque colour, and would run with whatever state the animation left on the graphics. So I paint the strips first and then clip to the picture area, which works for every colour including none. The clip is read while the saved transform is in force and so has to be put back after that transform is restored. I only clip when there are strips, so nothing about clipping changes for the existing modes.

I fill just the strips, not the entire frame. Filling everything would put the colour behind transparent parts of the animation as well, and that is a different feature from framing it. The fill uses the caller's graphics, so the previous paint is restored afterwards. Four rectangles cover every arrangement, including a picture that is smaller than the frame on both axes, should the fitting helper decline to enlarge; those with no width or height draw nothing.

Transparency is the property that is easiest to forget. isFrameAlphaEnabled passes the question on to the wrapped animation, but an opaque animation inside uncoloured strips yields a frame that is partly transparent. Anything that relies on the answer, an exporter for instance, could then treat the frame as opaque. So the answer becomes true whenever strips exist and their colour is null or has an alpha below 255; in all other cases the wrapped animation decides as before. If the proportions match exactly there are no strips, and the colour has no influence.

Odd differences are split by integer division. If the fitted height were 175 in a frame of 240, the offset is 32 and the strip below is 33 rows. Computing the lower and right strips from the far edge of the picture area, not from the offset, makes sure no row or column is left unpainted. An extremely narrow animation might be fitted down to a size of zero on one axis; that depends on the helper and would affect the present fitting mode equally, so I leave it out of this work.

One neighbour deserves a remark. ScaledBricAwareAnimation derives its own factors from getWidth and getHeight over the wrapped animation's size. That stays right for the present modes, but it would be wrong with strips, so that class should not adopt the new constructor before it uses the picture area. Since it has to opt in explicitly, nothing breaks today.

A test should wrap a 640 by 360 animation for 320 by 240 with a colour and check the reported size, equal scale factors, the picture area, and one pixel in each strip and in the picture, for both values of renderFullSize. It should also use an opaque animation to check that a null colour reports transparency and an opaque one does not, and that the clip, transform and paint of the graphics are the same after the strips are drawn. Finally, the two present modes should be pinned to a picture area that starts at 0, 0 and covers their whole size.

@@ -6,9 +6,12 @@
 import com.t4l.image.pixel.Scaling;
 import com.t4l.visual.VisualComponent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,9 +21,19 @@
  */
 public class ScaledAnimation implements Animation {
 	/**
-	 * The size shown after scaling; all other properties are passed through from anim.
+	 * The size shown after scaling, including any bars around the picture. Apart from the size
+	 * and the transparency of the bars, all properties are passed through from anim.
 	 */
 	int width, height;
+
+	/**
+	 * The area the picture is fitted into when it is centered between bars, or null if
+	 * the picture fills the whole width and height.
+	 */
+	private Rectangle fittedBounds;
+
+	/** The color of the bars, or null if they are left transparent. */
+	private Color barColor;
 
 	Animation anim;
 	
@@ -54,6 +67,25 @@
 		anim = animation;
 	}
 
+	/**
+	 * Constructs an animation of exactly the given size that keeps the original aspect ratio.
+	 * The picture is centered, and the space left over is shown as bars.
+	 * @param animation The animation to wrap
+	 * @param renderFullSize whether the animation should be rendered at its original size
+	 * 	and then scaled as an image, or if the graphics should be scaled and rendered normally.
+	 * @param newWidth The width of the animation, including any bars.
+	 * @param newHeight The height of the animation, including any bars.
+	 * @param barColor the color of the bars, or null to leave them transparent.
+	 */
+	public ScaledAnimation(Animation animation, boolean renderFullSize, int newWidth, int newHeight, Color barColor) {
+		this(animation, renderFullSize, newWidth, newHeight, false);
+		// width and height hold the fitted size here; from now on they describe the whole frame.
+		fittedBounds = new Rectangle((newWidth-width)/2, (newHeight-height)/2, width, height);
+		width = newWidth;
+		height = newHeight;
+		this.barColor = barColor;
+	}
+
 	/** Returns an array of any audio files used by the original animation */
 	public File[] getAudioFiles() {
 		return anim.getAudioFiles();
@@ -63,13 +95,23 @@
 	 * 	For instance, if this animation is the original size, returns 1. */
 	public float getScaleX() {
 		// Divides by the original width, so an original width of 0 gives infinity or NaN.
-		return ((float) width)/((float)anim.getWidth());
+		return ((float) getContentBounds().width)/((float)anim.getWidth());
 	}
 
 	/** Returns how much the animation is scaled in the y direction. 
 	 * 	For instance, if this animation is the original size, returns 1. */
 	public float getScaleY() {
-		return ((float) height)/((float)anim.getHeight());
+		return ((float) getContentBounds().height)/((float)anim.getHeight());
+	}
+
+	/**
+	 * Returns the area of this animation that shows the original animation. This is the
+	 * whole animation unless there are bars around the picture.
+	 */
+	public Rectangle getContentBounds() {
+		if(fittedBounds==null)
+			return new Rectangle(0, 0, width, height);
+		return new Rectangle(fittedBounds);
 	}
 
     /**
@@ -149,9 +191,11 @@
 
 	/**
 	 * Whether alpha compositing is enabled for the frame
-	 * in the original animation.
+	 * in the original animation, or needed for bars that are not opaque.
 	 */
 	public boolean isFrameAlphaEnabled(int frame) {
+		if(hasBars() && (barColor==null || barColor.getAlpha()<255))
+			return true;
 		return anim.isFrameAlphaEnabled(frame);
 	}
 
@@ -169,12 +213,20 @@
 	 * @return a single rectangle covering the whole scaled animation.
 	 */
 	public Rectangle[] paint(Graphics2D g, float frame) {
+		Rectangle content = getContentBounds();
 		// For example 320 wide shown at 160 gives scaleX 0.5.
-		float scaleX = ((float) width)/((float)anim.getWidth());
-		float scaleY = ((float) height)/((float)anim.getHeight());
-		// The transform is saved so the scale below does not leak into the caller's later
-		// painting.
+		float scaleX = ((float) content.width)/((float)anim.getWidth());
+		float scaleY = ((float) content.height)/((float)anim.getHeight());
+		// The transform and clip are saved so the changes below do not leak into the caller's
+		// later painting.
 		AffineTransform savedTransform = g.getTransform();
+		Shape savedClip = g.getClip();
+		if(hasBars()) {
+			paintBars(g, content);
+			// keeps anim from painting over the bars
+			g.clip(content);
+		}
+		g.translate(content.x, content.y);
 		if(!renderFullSize) {
 			g.scale(scaleX, scaleY);
 			anim.paint(g, frame);
@@ -184,7 +236,7 @@
 			BufferedImage src = 
 				ImageUtilities.checkoutImage(anim.getWidth(),anim.getHeight(),BufferedImage.TYPE_INT_ARGB, true);
 			BufferedImage dst =
-				ImageUtilities.checkoutImage(width, height,BufferedImage.TYPE_INT_ARGB, true);
+				ImageUtilities.checkoutImage(content.width, content.height,BufferedImage.TYPE_INT_ARGB, true);
 			try {
 				Graphics2D g2 = src.createGraphics();
 				// Paints into the unscaled image, so anim draws at its own size before pixel
@@ -201,8 +253,35 @@
 			}
 		}
 		g.setTransform(savedTransform);
+		// The clip was read under savedTransform, so it is restored after it.
+		if(hasBars())
+			g.setClip(savedClip);
 		// Always reports the whole scaled area as changed, whatever the original reported.
 		return new Rectangle[]{ new Rectangle(0, 0, getWidth(), getHeight()) };
+	}
+
+	/** Whether the picture leaves part of the width or height uncovered. */
+	private boolean hasBars() {
+		return fittedBounds!=null && (fittedBounds.width<width || fittedBounds.height<height);
+	}
+
+	/**
+	 * Fills the space around the picture with the bar color, if there is one.
+	 * @param g The graphics context to paint the bars into
+	 * @param content The area of the picture, which is not painted
+	 */
+	private void paintBars(Graphics2D g, Rectangle content) {
+		if(barColor==null)
+			return;
+		int right = content.x+content.width;
+		int bottom = content.y+content.height;
+		Paint savedPaint = g.getPaint();
+		g.setColor(barColor);
+		g.fillRect(0, 0, width, content.y);
+		g.fillRect(0, bottom, width, height-bottom);
+		g.fillRect(0, content.y, content.x, content.height);
+		g.fillRect(right, content.y, width-right, content.height);
+		g.setPaint(savedPaint);
 	}
 
     /**
